When someone leaves the cart comment input and goes straight back to it, the save scheduled on leaving still fires while they are typing again, so a half-finished comment is stored and then saved again when they really leave. If focus returns to the same input for the same cart entry before the delayed save has started, that save should be called off, and the comment should be saved after the next focus loss instead. A save waiting for a different entry must still go through. The delay and the reporting of the focused view's id stay as they are.

Losing focus on the comment input builds a CartCommentTask and schedules it on a fresh Timer, which fires after 500 ms. Gaining focus only looks up the comment listener and, if there is one, reports the id of the focused view. The two branches know nothing of each other: the listener's only state is kind and view, so once a save is scheduled, nothing in the focus handling can reach it again.

That matters because a short loss of focus is ordinary in a cart: a stray tap elsewhere, then back to the comment. Say focus is lost at 0 ms, returns at 200 ms and is lost for good at 3000 ms. Today the first save runs at about 500 ms, in the middle of the renewed typing, and the second at about 3500 ms. CartCommentTask receives the edit text itself, so it probably reads the text when it runs, which would store whatever half sentence stands there. With the new behaviour the return at 200 ms calls off the first save, and only the one at about 3500 ms happens.

To do this the listener has to remember its last scheduled save. I keep the Timer in a field and cancel it when focus returns. Each loss already has its own Timer, so cancelling one can never take another save down with it. The alternative is one long-lived Timer with a replaceable task, but that would keep a background thread alive for as long as the input exists, and I see no gain in exchange.

The Timer alone is not enough to decide whether to cancel. The entry is deliberately read at focus loss so that the save belongs to what was bound then, and the input may be bound to something else by the time focus returns. If entry A is waiting to be saved, the input now carries entry B and focus arrives at 200 ms, cancelling would throw A's comment away. So I remember the entry too and cancel only if it is the very object bound now. In that example A's save still runs at about 500 ms, exactly as it does today.

I compare entries by identity, not by equals. If a cart refresh swaps in a new object for the same line, the match fails and the old save goes ahead, which is merely today's result. Erring in that direction costs an extra save; erring in the other could cost a comment. The view gets the same treatment: the existing comment warns that the view gaining focus may differ from the comment input, so the save is called off only when the view that gains focus is the one that lost it.

On threads, focus callbacks arrive on the main thread, so the three new fields are read and written only there and need no locking. The save itself runs on the Timer's thread. Timer.cancel does not interrupt a task that has already begun, so a return right at the deadline lets that save finish, and the next loss schedules another. Cancelling a Timer whose task is already done is harmless, which is why the background task need not clear the fields. The call sits ahead of the null check on the comment listener, since an input without a listener needs it just as much.

There is one consequence to accept: after a quick return, the text typed before the first loss is stored only after the next loss. If the input were rebound while still focused, the next save would go to the new entry and that earlier text would be missed. Text typed after the return already has that exposure today; whether rebinding a focused input really happens still has to be checked in CartCommentInput. That view creates its listener with itself and kind 0, and since the constructor keeps its signature, nothing changes there.

A test should pin down that loss, return and loss on one entry give a single save, that a return after rebinding leaves the first entry's save alone, and that a plain loss still saves once. It should also check that the focused id is reported on a return that cancels a save, because callers notice that part directly.

@@ -1,6 +1,7 @@
 /*
  * Handles focus changes of a cart comment input. Losing focus schedules one save of the comment on
- * a fresh Timer after 500 ms. Gaining focus reports the focused view's id through the comment
+ * a fresh Timer after 500 ms. Gaining focus calls that save off if it has not started and the same
+ * view still shows the same entry, then reports the focused view's id through the comment
  * listener's entry listener. Any other kind does nothing.
  */
 package app.listeners;
@@ -23,6 +24,13 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
    public final int kind;
    public final View view;
+
+   // The last scheduled save: its Timer, the view that lost focus and the entry bound at that
+   // time. Read and written only in focus callbacks, so on the main thread. They may outlive the
+   // save, as cancelling a finished Timer does no harm.
+   private Timer pendingTimer;
+   private View pendingView;
+   private OrderEntry pendingEntry;
 
    @Override
    public final void onFocusChange(View v, boolean hasFocus) {
@@ -52,7 +60,13 @@
 
 
 
-                // Saves the comment shortly after the input loses focus
+                // Remembered so that a quick return of focus can call this save off. An earlier
+                // save that is still waiting for another entry keeps its own Timer and runs.
+                this.pendingTimer = timer;
+                this.pendingView = v;
+                this.pendingEntry = entry;
+
+                // Saves the comment shortly after the input loses focus, unless focus returns first
                 final TimerTask saveTask = new CartCommentTask(commentInput, editText, entry);
                 timer.schedule(new TimerTask() {
                    @Override
@@ -67,6 +81,9 @@
             } else {
                View targetView = this.view;
                CartCommentInput commentInput = (CartCommentInput)targetView;
+               // The user is back in the comment, so the next focus loss will save it.
+               cancelPendingSave(v, commentInput.entry);
+
                CommentListener commentListener = commentInput.commentListener;
                if (commentListener != null) {
                   // The id of the view that gained focus is reported, which may differ from the
@@ -90,4 +107,22 @@
       this.view = view;
 
    }
+
+   /**
+    * Calls off the last scheduled save if it came from the focused view and the bound entry. A save
+    * for any other entry is left to run, as no later focus loss would make up for it.
+    */
+   private void cancelPendingSave(View focusedView, OrderEntry boundEntry) {
+      if (this.pendingTimer == null
+            || this.pendingView != focusedView
+            || this.pendingEntry != boundEntry) {
+         return;
+      }
+
+      // A save that is already running is not interrupted by this.
+      this.pendingTimer.cancel();
+      this.pendingTimer = null;
+      this.pendingView = null;
+      this.pendingEntry = null;
+   }
 }
